The mark-missing screen always runs on the activity's lifecycle and saved state, even when the view it is placed in belongs to a host with its own, such as a fragment or a dialog. Inside such a host, the screen keeps behaving as active after the host has stopped, and its saved UI state goes to the activity instead of the host.

The screen should follow the host's lifecycle and saved state whenever the surrounding view tree offers usable ones. Otherwise it must keep using the activity, so that existing placements still show their content.

The view factory in Objects builds a ComposeView from the parent's context, then calls setViewTreeLifecycleOwner and setViewTreeSavedStateRegistryOwner with the activity. Both calls are unconditional. A view-tree lookup starts at the view itself and walks up through its parents, so an owner set directly on the ComposeView always wins over one set on an ancestor. The existing comment gives the reason for this: composition can start even where no ancestor provides the owners. The side effect is that composition ignores an ancestor that does provide them.

This matters as soon as the parent ViewGroup sits inside something that lives for a shorter time than the activity. A fragment's view or a component dialog publishes its own owners on its view tree, and Compose content there is expected to use them. With the activity forced in, lifecycle-aware effects on this screen see the activity's state, and anything held by rememberSaveable is registered with the activity's registry.

The parent is already a parameter of view, so the host can be looked up there without any new dependency. I want to ask parentViewGroup for its owners with findViewTreeLifecycleOwner and findViewTreeSavedStateRegistryOwner, and to fall back to the activity when the lookup returns null. These functions are the reading counterparts of the two setters the factory already calls, and they come from the same packages.

Simply dropping the two setters would be shorter, because ComposeView would then find the ancestors' owners by itself once attached. However, that loses the guarantee the current comment describes: a parent tree without owners would make composition fail on attach. Injecting a separate owner as another parameter is also unattractive. The scope implementation calls objects.view with viewGroup(), ribActivity() and composePresenter(), so the signature should stay at those three parameters. The lookup helpers should also stay out of Objects, because Motif treats the methods of that class as factories. Private top-level functions in the same file avoid that.

A null check alone is not enough. The lookup can return an owner that exists but is of no use. If the host's lifecycle is already DESTROYED, content set against it never starts, and the screen would be blank where today it appears. In that case I want the activity. The saved-state owner needs one more check: Compose consumes restored state when the view attaches, and SavedStateRegistry throws an IllegalStateException if that happens before the registry has been restored. So a host registry whose isRestored is false is passed over as well. SavedStateRegistryOwner is itself a LifecycleOwner, so the same destroyed check applies to both lookups.

Two examples show the difference. Suppose the activity is RESUMED and the parent belongs to a host whose lifecycle is STARTED, with a restored registry. Under the present lines the ComposeView's lifecycle owner is the activity, so its content sees RESUMED. Under the new lines the owner is the host, so the content sees STARTED, and its saved state goes to the host's registry. Now suppose the parent has no owners anywhere above it: both lookups return null, and the view gets the activity for both, exactly as it does now. In the ordinary case where the activity is the owner published on its own content tree, the lookup returns that same activity and nothing changes.

The two owners are resolved independently. A host that publishes only a lifecycle still has that lifecycle respected, while saved state goes to the activity. This matches how the view tree works, where each owner is looked up separately. The choice is made once, when the view is created, because ComposeView needs its owners at the moment it attaches, and a later correction would come too late. If the parent is not yet attached to its host at that point, the lookup probably finds nothing, and the screen behaves as it does today.

The comments have to follow. The header says the ComposeView is tied to the activity's lifecycle, which becomes only the fallback case, and the comment on view explains why the activity is always set. Both should describe the host-first rule. The statement that the view only borrows the parent's context also needs adjusting, since the parent now supplies the owners too. The view is still not added to the parent in this factory.

A test should call view with a parent that carries its own lifecycle and saved-state owners and check that the returned ComposeView reports those. It should then cover the fallbacks: a parent with no owners, a parent whose lifecycle is DESTROYED, and one whose registry is not restored. In the last case only the saved-state owner should be the activity, while the lifecycle owner stays the host's. That pins down the independence of the two lookups.

@@ -1,14 +1,20 @@
 /*
  * Declares the mark-missing screen's dependency scope and its factories. The state and event
  * streams feed a Compose presenter, and the presenter's composable becomes the content of a
- * ComposeView tied to the activity's lifecycle.
+ * ComposeView that follows the lifecycle of the view tree hosting the screen, or the activity's
+ * lifecycle where that tree offers no usable owner.
  */
 package com.dortaro.supply.markmissing
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.dortaro.supply.app.datastore.theme
 import com.dortaro.supply.app.protodatastore.SupplyOneDataStoreController
@@ -19,6 +25,33 @@
 import com.uber.rib.core.RibActivity
 import motif.Scope
 
+private fun LifecycleOwner.isDestroyed(): Boolean {
+    return lifecycle.currentState == Lifecycle.State.DESTROYED
+}
+
+/**
+ * Returns the lifecycle owner provided by the view tree around this parent, or the activity when
+ * there is none. A destroyed owner is passed over, because content set against it never starts.
+ */
+private fun ViewGroup.lifecycleOwnerOr(activity: RibActivity): LifecycleOwner {
+    val hostOwner = findViewTreeLifecycleOwner()
+    return if (hostOwner == null || hostOwner.isDestroyed()) activity else hostOwner
+}
+
+/**
+ * Returns the saved-state owner provided by the view tree around this parent, or the activity when
+ * there is none. An owner whose registry is not restored yet is passed over as well, because
+ * Compose reads the restored state on attach and the registry throws before that point.
+ */
+private fun ViewGroup.savedStateRegistryOwnerOr(activity: RibActivity): SavedStateRegistryOwner {
+    val hostOwner = findViewTreeSavedStateRegistryOwner()
+    if (hostOwner == null || hostOwner.isDestroyed()) {
+        return activity
+    }
+    return if (hostOwner.savedStateRegistry.isRestored) hostOwner else activity
+}
+
+// The helpers above stay outside Objects, whose methods Motif treats as factories.
 @Scope
 interface MarkMissingScope {
     fun router(): MarkMissingRouter
@@ -69,14 +102,18 @@
         }
 
         /**
-         * ComposeView looks up its lifecycle and saved-state owners through the view tree, and
-         * setting the activity as both lets composition start even where no ancestor provides
-         * them. The view only borrows the parent's context and is not added to the parent here.
+         * ComposeView looks up its lifecycle and saved-state owners through the view tree. Each
+         * one is taken from the parent's tree if it is usable there, so the screen follows a host
+         * such as a fragment or a dialog. The activity stands in for a missing or unusable owner,
+         * which lets composition start even where no ancestor provides one.
+         *
+         * The owners are chosen once, when the view is created. The view takes its context and
+         * owners from the parent but is not added to the parent here.
          */
         fun view(parentViewGroup: ViewGroup, activity: RibActivity, presenter: ComposePresenter): ComposeView {
             return ComposeView(parentViewGroup.context).apply {
-                this.setViewTreeLifecycleOwner(activity)
-                this.setViewTreeSavedStateRegistryOwner(activity)
+                this.setViewTreeLifecycleOwner(parentViewGroup.lifecycleOwnerOr(activity))
+                this.setViewTreeSavedStateRegistryOwner(parentViewGroup.savedStateRegistryOwnerOr(activity))
                 this.setContent { presenter.composable() }
             }
         }
